A screen can only leave at the instant it asks to. Screens that want to hold a result or a message on view for a moment before moving on have nowhere to express that. Each one would need its own timer, and that timer would have to survive the app being paused. Also, nothing stops a screen from asking to leave twice, for example from code, a dialog or a touch handler. Each request runs the switch hook again and changes screens again.

Screens should be able to ask for a delayed switch. Input should still be cut and the hook run at the moment of the request. The remaining wait should survive a pause and resume. A destroyed screen should never switch. Only the first request on a screen should take effect; later ones are ignored, which callers will notice.

Today `switchTo` does three things in a row. It cuts input through `setViewsDisabled`, calls `onSwitch`, and hands the target straight to `activity.changeScreen`. There is no notion of "leaving soon". The only way for a screen to wait before leaving is to count time itself, most likely in its own `onUpdate` override. That counter knows nothing about `onPause`/`onResume`, and each screen would need its own copy. The base `onUpdate` is empty, so the base class offers no help here.

The second weakness is that `switchTo` has no memory. `setViewsDisabled` strips click and touch listeners from the view tree, which stops a second tap on a button. It does nothing about other callers. A dialog calls `owner.switchTo(R.layout.title)` directly, and one screen overrides `onTouch`, which the activity probably dispatches itself rather than through a view listener. If any of these fires again after the first request, `onSwitch` runs twice and `changeScreen` is asked to switch twice. The second call happens while the first transition is already under way, or after the next screen has been loaded.

I want one mechanism that covers both. A screen's transition becomes a one-shot request. It may carry a delay, and the base class owns the timing.

For the timing I considered hooking into the base `onUpdate` and counting down `elapsedTime` there. That would only work if every override called `super.onUpdate`. One screen does, but nothing forces the others to. It would also tie transition timing to whatever thread and cadence drive `onUpdate`. Posting a `Runnable` to `rootView` with `postDelayed` is more robust. It runs on the UI thread, where `changeScreen` and view work belong, and it needs no cooperation from subclasses. I keep one final `switchRunner` instance so that `removeCallbacks` can find it again.

The new overload `switchTo(int, long)` returns a boolean: true when the request is accepted, false when this screen has already asked to leave. The existing `switchTo(int)` keeps its signature and simply delegates with a delay of 0, so every current caller compiles unchanged. With no delay, `postSwitch` calls `performSwitch` at once, which calls `changeScreen` in the same call chain as before. The order is still: input cut, then `onSwitch`, then `changeScreen`. The comment about `onSwitch` running while this screen's views are still current stays true, and so does the doc note that `onSwitch` runs before the fade starts.

The one-shot flag `switchRequested` is set before `setViewsDisabled` and `onSwitch` run. That way a `switchTo` issued from inside `onSwitch` is ignored instead of recursing. The flag is never cleared. The view listeners are gone for good after the first request, so a screen instance is already effectively single-use for leaving. The activity probably builds a fresh `Screen` for each layout, and I should confirm that, but nothing in this class suggests reuse. I also add `isSwitching()` so subclasses, for instance an `onTouch` override, can check whether they are already on their way out.

I track the pending target in `pendingScreen` with a separate `switchPending` boolean rather than a sentinel id. A layout id of 0 is never valid in practice, but today `switchTo(0)` would still reach `changeScreen(0)`. A sentinel would quietly change that, while the boolean keeps it exact.

Pausing needs care. If the activity is paused halfway through a delay and the runnable stays queued, `changeScreen` could fire while the app is in the background. If `onPause` simply dropped the runnable, the screen would come back with its listeners stripped and no transition coming, which is a dead screen. So in `onPause` I remove the callback and store the time still left in `heldDelay`, computed from `switchDueTime` against `SystemClock.uptimeMillis()` and clamped at 0. In `onResume` I post the runnable again with that remainder. Uptime is the right clock because it is what `postDelayed` itself measures against. It needs an `android.os.SystemClock` import. `heldDelay` uses -1 for "nothing held", so a second `onPause` without a resume in between does not overwrite the stored remainder with a wrong one.

On resume I always post, even when the remainder is 0, instead of going through `postSwitch`'s immediate path. That keeps `changeScreen` from running inside the activity's own resume sequence. The activity calls `screen.onEnter()` and `screen.onResume()` there, and switching screens in the middle of that would be re-entrant.

`onDestroy` is currently an empty body. It now removes the callback and clears both the pending and the held state, so a destroyed screen never calls `changeScreen` from a stale runnable. One screen's `onDestroy` override calls `super.onDestroy()`, and `LogoScene`'s `onPause` also calls super, so the existing overrides pick this up. A subclass that overrides these without calling super would lose the pause handling or the cleanup. The Javadoc of `onDestroy` already frames it as the base teardown.

Some edge cases. With `rootView` null, which the constructor allows, there is nowhere to post, so `postSwitch` switches immediately. That matches today's behavior, and `setViewsDisabled` already tolerates null. If `postDelayed` returns false because the queue is shutting down, I also fall back to switching at once. Otherwise the request would be silently lost. `performSwitch` checks `switchPending` first, so a runnable that somehow fires after `onDestroy` cleared the state does nothing. A delayed request made while the screen is already paused is posted without being held. That is no worse than today's immediate switch in the same situation, and I am leaving it alone rather than tracking a separate paused flag.

Two examples. Suppose a screen calls `switchTo(R.layout.title, 1500)` at uptime 10000. Input is cut and `onSwitch` runs immediately, and `switchDueTime` becomes 11500. If the app pauses at 10600, `heldDelay` becomes 900 and the callback is removed. On resume at 20000, the runnable is posted for 900 ms and `changeScreen(R.layout.title)` happens at about 20900. The old code has no way to express this at all. In the second example, the dialog calls `switchTo(R.layout.title)` and then something calls it again. The old code runs `onSwitch` twice and `changeScreen` twice. The new code handles the first call exactly as before, and the second returns without doing anything, which is the caller-visible difference the task names.

A test should pin down several things. A zero or negative delay calls `changeScreen` synchronously, after `onSwitch`. A positive delay calls `onSwitch` at once but `changeScreen` only after the delay. A second `switchTo` returns false and triggers neither hook. Pause and resume keep the remaining time, not the full delay. `onDestroy` before the due time prevents `changeScreen` entirely. `isSwitching()` should read false before the first request and true after it.

@@ -8,6 +8,7 @@
 package jp.ralnofen.android.casinotown.blackjack;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,29 @@
 
     /** 数値描画のためのオブジェクトです。. */
     private NumberDrawer sprite = null;
+
+    /** このシーンから既に遷移が要求されたかどうかです。. */
+    private boolean switchRequested = false;
+
+    /** 要求済みでまだ切り替えていない遷移があるかどうかです。. */
+    private boolean switchPending = false;
+
+    /** 切り替えを待っている遷移先のシーンＩＤです。. */
+    private int pendingScreen = 0;
+
+    /** 遷移を実行する予定時刻（SystemClock.uptimeMillis基準）です。. */
+    private long switchDueTime = 0;
+
+    /** 一時停止中に保留している遷移までの残り時間です。負の値は保留なしを表します。. */
+    private long heldDelay = -1;
+
+    /** 遷移をメインスレッドで実行するための手続きです。. */
+    private final Runnable switchRunner = new Runnable() {
+        @Override
+        public void run() {
+            performSwitch();
+        }
+    };
 
     /**
      * コンストラクタです。.
@@ -116,6 +140,16 @@
         // glSurface stays null when setupGl was never called or found no view.
         if (glSurface != null) {
             glSurface.onResume();
+        }
+        // A switch held by onPause restarts with the time it still had left. It is always
+        // posted, even with no time left, so changeScreen never runs inside the activity's resume.
+        if (heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            switchDueTime = SystemClock.uptimeMillis() + delay;
+            if (!rootView.postDelayed(switchRunner, delay)) {
+                performSwitch();
+            }
         }
     }
 
@@ -151,6 +185,12 @@
         if (glSurface != null) {
             glSurface.onPause();
         }
+        // A delayed switch must not fire while the app is in the background; keep its remaining
+        // time so onResume can post it again.
+        if (switchPending && heldDelay < 0) {
+            rootView.removeCallbacks(switchRunner);
+            heldDelay = Math.max(0, switchDueTime - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -158,12 +198,70 @@
      * @param nextScreen 遷移先のシーンＩＤ
      */
     public final void switchTo(final int nextScreen) {
+        switchTo(nextScreen, 0);
+    }
+
+    /**
+     * 指定した時間だけ待ってからこのシーンから遷移する手続きです。.
+     * 入力の遮断とonSwitchの呼び出しは直ちに行われ、画面の切り替えだけが遅れます。
+     * 1つのシーンで受け付ける遷移は最初の1回だけです。
+     * @param nextScreen 遷移先のシーンＩＤ
+     * @param delayMillis 切り替えまでの待ち時間（ミリ秒、0以下なら直ちに切り替えます）
+     * @return 遷移を受け付けた場合はtrue、既に遷移が要求されていた場合はfalse
+     */
+    public final boolean switchTo(final int nextScreen, final long delayMillis) {
+
+        // Only the first request counts: the views are already cut off, so a later request (from
+        // code, a dialog or onTouch) must not run onSwitch or changeScreen a second time.
+        if (switchRequested) {
+            return false;
+        }
+        switchRequested = true;
 
         // Input is cut before changeScreen, which can load the next layout at once when this one
         // has no fade view; onSwitch therefore runs while this screen's views are still current.
         setViewsDisabled(rootView, false);
         onSwitch(nextScreen);
-        activity.changeScreen(nextScreen);
+        pendingScreen = nextScreen;
+        switchPending = true;
+        postSwitch(delayMillis);
+        return true;
+    }
+
+    /**
+     * このシーンから既に遷移が要求されているかどうかを返す関数です。.
+     * @return 遷移が要求済みならtrue
+     */
+    public final boolean isSwitching() {
+        return switchRequested;
+    }
+
+    /**
+     * 待ち時間に応じて遷移を予約するか、直ちに実行します。.
+     * @param delayMillis 切り替えまでの待ち時間（ミリ秒）
+     */
+    private void postSwitch(final long delayMillis) {
+        // Without a delay, or without a view to post to, the switch happens at once as before.
+        if (delayMillis <= 0 || rootView == null) {
+            performSwitch();
+            return;
+        }
+        switchDueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (!rootView.postDelayed(switchRunner, delayMillis)) {
+            performSwitch();
+        }
+    }
+
+    /**
+     * 保留している遷移があればアクティビティに画面の切り替えを依頼します。.
+     */
+    private void performSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        heldDelay = -1;
+        activity.changeScreen(pendingScreen);
     }
 
     /**
@@ -176,7 +274,15 @@
     /**
      * シーン破棄のための手続きです。.
      */
-    protected void onDestroy() { };
+    protected void onDestroy() {
+        // A switch still waiting when the screen is destroyed is dropped, so a stale runnable
+        // never asks the activity to change screens.
+        if (rootView != null) {
+            rootView.removeCallbacks(switchRunner);
+        }
+        switchPending = false;
+        heldDelay = -1;
+    }
 
     /**
      * このScreenに関連したRootActivityを取得する関数です。.
